Detection results are produced in the coordinates of the frame that was analysed, but callers often need them in another space, such as the full-size photo or the preview view. Today each caller has to walk the face rectangle, the landmark array and all four ear arrays by hand, and it is easy to forget one of them. The face result should be able to rescale and shift all of its 2D coordinates itself, consistently, while its 3D landmarks, angles, pose, score, visibility and attributes stay untouched.

The class is a plain holder for one face's detection output. The 2D geometry is spread over six public fields: the `faceBounds` rectangle, `facePoints`, and the four ear arrays `leftEarPoints`, `leftEarCentre`, `rightEarPoints` and `rightEarCentre`. The only behaviour the class has today is `clone()`, which deep-copies every one of those arrays point by point. There is nothing that moves the geometry as a whole. Any code that maps a result from the detection frame to another size has to touch each field separately. The coordinate utilities elsewhere in the program work this way, field by field, with their own null and length checks per array. Every new caller that forgets one ear array ends up with a face whose ears sit in a different space from its landmarks.

What I want is two small operations on the feature itself. `scale(sx, sy)` multiplies every 2D x by `sx` and every 2D y by `sy`. `offset(dx, dy)` adds a shift to every 2D coordinate. Together they cover the usual mapping from a downscaled detection frame into a larger image or a view with a letterbox offset. Both change the feature in place. That is the natural model for a class whose fields are already public and mutable, and a caller who wants to keep the original can take a `clone()` first. Because the clone is deep for the rectangle and every point array, scaling the clone never moves the source.

Returning a new transformed feature would be the other option the code suggests, since `clone()` is right there. I prefer in-place mutation. The callers already mutate features directly, for example by reassigning `faceBounds` or adjusting `rollAngle`, so a copying API would only add an allocation that the caller can request explicitly anyway. I also keep the two operations separate instead of offering one combined affine call. The order of scale and shift matters, and two calls make that order visible at the call site.

Which fields count as 2D geometry needs care. The rectangle and the five `PointF` arrays clearly do. The 3D landmarks in `facePoints3D` do not: their z has no counterpart in an image resize, and scaling only x and y of a 3D point would silently mix two spaces. I leave them alone and say so in their field comment. Visibility values are probabilities, score is a confidence, attributes are named values, and the pose fields and angles describe head orientation. None of them depend on the image size, so none of them change. Strictly, a non-uniform scale distorts the apparent roll of the head. Recomputing angles is not something this holder can do correctly, so the documentation states plainly that angles are untouched.

For the rectangle, scaling multiplies `left` and `right` by `sx` and `top` and `bottom` by `sy`. Shifting uses `RectF.offset`, which the platform already provides. For points, the shift uses `PointF.offset` and the scale multiplies `x` and `y` directly. The per-array loop sits in two private static helpers, so the five arrays are handled identically in both operations and a future sixth array needs only one more line in each method.

For edge cases, any of the six fields may be null, since the existing `clone()` guards each array and the rectangle with a null check. The helpers therefore return early on a null array, and the rectangle is only touched when present. An array may also be empty, in which case the loop simply does nothing. I also skip null elements inside an array. It costs one comparison, and a partially filled landmark array should not throw from a coordinate mapping. Negative factors are allowed and mirror the geometry, but a negative `sx` leaves `left` greater than `right`. I document that factors are expected to be positive instead of silently sorting the rectangle, which would hide a caller's mistake.

Here is an example. Take a feature with `faceBounds` (0, 0, 100, 200) and a single face point (10, 20). Today there is no call that changes either without touching the fields by hand. With the new lines, `scale(0.5f, 0.25f)` gives bounds (0, 0, 50, 50) and point (5, 5). A following `offset(3f, 4f)` gives bounds (3, 4, 53, 54) and point (8, 9). The ear arrays move by exactly the same rule, and `facePoints3D`, `visibility`, the angles and `score` keep their values.

Doing the calls in the other order differs as expected. `offset(3f, 4f)` then `scale(0.5f, 0.25f)` on the original gives bounds (1.5, 1, 51.5, 51) and point (6.5, 6). That is why I keep them as separate, explicit steps.

Nothing about serialization changes. No field is added or renamed, and `serialVersionUID` stays as it is, so stored instances still read back. `clone()` is unchanged, and every existing use of the fields keeps compiling and returning what it does today. Besides the two new methods and their helpers, I update the class header comment so it no longer describes `clone()` as the only behaviour. I also note on `facePoints` and `facePoints3D` which of them the new operations affect.

A test should pin down the following. Every one of the five point arrays and the rectangle moves under both operations. `facePoints3D`, `visibility`, the three angles, the pose fields and `score` are bit-for-bit unchanged. Null arrays, empty arrays and null elements do not throw. Scaling a clone leaves the source's rectangle and points at their old values. The two example sequences above give the stated coordinates.

@@ -3,7 +3,9 @@
  * visibility, ear points, head angles, pose, score and a name-to-value attribute map, all as
  * public fields. clone() turns Object's shallow field copy into a deep one for every array, the
  * rectangle and the map, so a clone can be edited without changing the source. Checked exceptions
- * from cloning are rethrown unchecked through sneakyThrow.
+ * from cloning are rethrown unchecked through sneakyThrow. scale and offset map every 2D
+ * coordinate (bounds, landmarks, ear points) into another image space in place; 3D landmarks,
+ * angles, pose, score, visibility and attributes are not touched by them.
  */
 package com.renvozo.face.bean;
 
@@ -33,6 +35,7 @@
 
     /**
      * 人脸关键点数组
+     * Moved together with faceBounds and the ear arrays by scale and offset.
      */
     public PointF[] facePoints;
 
@@ -43,6 +46,7 @@
 
     /**
      * 人脸3D关键点数组
+     * Left unchanged by scale and offset, since depth has no counterpart in a 2D image mapping.
      */
     public MTPoint3F[] facePoints3D;
     /**
@@ -95,6 +99,42 @@
      * 得分
      */
     public float score;
+
+    /**
+     * Multiplies every 2D coordinate of this feature in place: the face rectangle, the face
+     * landmarks and all ear arrays. x values use sx and y values use sy, so a result found on a
+     * 640x480 frame maps to 1280x960 with scale(2f, 2f). Factors are expected to be positive; a
+     * negative factor mirrors the geometry and leaves the rectangle inverted. Angles are not
+     * recomputed, even for a non-uniform scale.
+     */
+    public void scale(float sx, float sy) {
+        if (this.faceBounds != null) {
+            this.faceBounds.left *= sx;
+            this.faceBounds.right *= sx;
+            this.faceBounds.top *= sy;
+            this.faceBounds.bottom *= sy;
+        }
+        scalePoints(this.facePoints, sx, sy);
+        scalePoints(this.leftEarPoints, sx, sy);
+        scalePoints(this.leftEarCentre, sx, sy);
+        scalePoints(this.rightEarPoints, sx, sy);
+        scalePoints(this.rightEarCentre, sx, sy);
+    }
+
+    /**
+     * Shifts every 2D coordinate of this feature in place by (dx, dy): the face rectangle, the
+     * face landmarks and all ear arrays.
+     */
+    public void offset(float dx, float dy) {
+        if (this.faceBounds != null) {
+            this.faceBounds.offset(dx, dy);
+        }
+        offsetPoints(this.facePoints, dx, dy);
+        offsetPoints(this.leftEarPoints, dx, dy);
+        offsetPoints(this.leftEarCentre, dx, dy);
+        offsetPoints(this.rightEarPoints, dx, dy);
+        offsetPoints(this.rightEarCentre, dx, dy);
+    }
 
     @Override
     public Object clone() {
@@ -190,4 +230,27 @@
         // actually returned.
         throw (T) thrown;
     }
+
+    private static void scalePoints(PointF[] points, float sx, float sy) {
+        if (points == null) {
+            return;
+        }
+        for (PointF p : points) {
+            if (p != null) {
+                p.x *= sx;
+                p.y *= sy;
+            }
+        }
+    }
+
+    private static void offsetPoints(PointF[] points, float dx, float dy) {
+        if (points == null) {
+            return;
+        }
+        for (PointF p : points) {
+            if (p != null) {
+                p.offset(dx, dy);
+            }
+        }
+    }
 }
